The add-account screen has two anonymous classes that are harder to read than they need to be. The search field's watcher re-reads the field instead of using the text it is given, and each branch repeats the same pair of visibility calls. The response callback routes through an extra method whose only job is a toast. Both should read plainly, with no change in what the user sees.

Today `onTextChanged` ignores its `s` argument. It fetches `searchEdit.getText().toString()` and branches on `isEmpty()`. Each branch then sets `searchIcon` and `searchText` to opposite visibilities, so four `setVisibility` calls express one boolean. The comment above the check admits that reading the field gives the same result as reading `s`. That is a sign the detour exists for no reason. In `addSubUser`, `onResponse` casts the response and hands it to `handleResult`, a public method on the anonymous callback that nothing else can reach. All it does is call `showToast(bean.getMessage())`. The `id` argument it takes is never used.

For the watcher, I compute one `hasText` from `s.length() > 0` and drive both views from it with a conditional. I could instead pull the toggle into a private method on the activity. But it has exactly one caller. Calling it from `initViews` to set the first state would change startup behaviour that the layout currently controls, and this is meant to be a refactor only. Keeping it inline inside the watcher is the smallest honest form. For the callback, I fold the toast into `onResponse` and drop `handleResult`. I keep the comment explaining that success and refusal both land there, because it is still true once it sits on `onResponse`.

Equivalence is the main thing to check. During `onTextChanged`, `s` is the field's current text, the same content `searchEdit.getText()` returns. So `s.length() > 0` matches `!toString().isEmpty()` for every input, including the empty field after the last digit is deleted. The old comment says the check reads the field rather than `s`, which becomes false, so I rewrite it to keep only the part about an empty field bringing the icon back. On the response side, the cast to `BaseBean` still happens at the same moment, before `getMessage()`. A response of an unexpected type fails the same way as before. `onError` and its toast are untouched.

Two examples show the watcher. If the user types "1", `s` has length 1, so `hasText` is true. The icon goes GONE and the label VISIBLE, exactly what the old first branch did. If the user then deletes it, `s` has length 0. The icon returns to VISIBLE and the label to GONE, as in the old else branch. For a server reply whose bean carries some message text, the old path showed that text through `handleResult`. The new path shows the identical string directly.

A test should type into the field and assert both visibilities after one character and after clearing it. It should also feed a `BaseBean` to the callback and check that the toast text equals its message. No callers are affected: the screen is still started by a plain intent from the two bole screens, and the `addBole` event on destroy is unchanged.

@@ -57,16 +57,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check reads the field rather than s, with the same result. An empty field,
-                // for example after the last digit is deleted, brings the icon back and hides the
-                // label.
-                if(!searchEdit.getText().toString().isEmpty()){
-                    searchIcon.setVisibility(View.GONE);
-                    searchText.setVisibility(View.VISIBLE);
-                }else {
-                    searchIcon.setVisibility(View.VISIBLE);
-                    searchText.setVisibility(View.GONE);
-                }
+                // An empty field, for example after the last digit is deleted, brings the icon
+                // back and hides the label.
+                boolean hasText = s.length() > 0;
+                searchIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                searchText.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -91,18 +86,14 @@
                 .execute(new BaseBeanCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
-                        handleResult((BaseBean) response, id);
+                        // Both success and a refusal from the server arrive here. The toast is the
+                        // only feedback, and the screen stays open either way.
+                        showToast(((BaseBean) response).getMessage());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络错误！");
-                    }
-
-                    public void handleResult(BaseBean bean, int id) {
-                        // Both success and a refusal from the server arrive here. The toast is the
-                        // only feedback, and the screen stays open either way.
-                        showToast(bean.getMessage());
                     }
                 });
     }
